Exported spreadsheets can only turn a list of reference ids into a readable cell for tags. There is one call that takes a list of tag ids and gives the tag names, one per line. For data, application and config models, callers can resolve only one id at a time. Any column that holds several references has to repeat the loop, the null checks and the joining by hand, and the results may not match the tag column. Callers need the same list-to-names resolution for every model family, with the same rules the tag list already follows.

Today each model family has one single-id lookup, getDataModel, getApplicationModel or getConfigModel. Each has a name wrapper that reads getName from the result or gives null. Only tags have a list form. getTagNameList takes a list of ids and returns null for a null or empty list. It drops null ids, drops ids that match no tag and drops tags with a null name, then joins the remaining names with a newline. An export command that shows several references to entities, actors, screens or model classes in one cell has nothing comparable. It has to loop over the ids itself, call the single-name method, filter out the nulls and join the rest. Each command then decides on its own what a missing name means and which separator to use.

The gap is in this utility, because its job is to turn cached references into display text. The rules that getTagNameList already applies are the natural ones for any reference list, so the other families should follow them and not get a second set of rules.

I want one place for those rules. The stream pipeline in getTagNameList does two separate things. It resolves one id to a name or null, which is specific to tags. It also handles the null or empty list check, filters out null ids, filters out null names and joins with a newline, and that part does not depend on tags at all. I will move the second part into a private helper, joinResolvedNames. It takes the id list and a Function<String, String> that resolves one id. getTagNameList then passes its existing per-id tag scan as that function. The new methods pass a lambda that calls the matching single-name method. This needs an import of java.util.function.Function.

The new public methods are getDataModelNameList, getApplicationModelNameList and getConfigModelNameList. Each takes the cache, the family's type enum and the id list, which mirrors the parameter order of the single-name methods. They delegate to getDataModelName, getApplicationModelName and getConfigModelName. Those already give null for a null id, an unmapped type, a missing id or a null name, so the helper's null-name filter covers all of those cases without extra code.

I considered an alternative: give each list method its own copy of the pipeline, as getTagNameList has now. That would mean four copies of the empty-list rule and the separator. One of them could change later, for example to a different separator, and the tag column and the model columns would no longer match. The helper keeps that from happening. I also considered making the single-id getXxxModel methods accept a list. That would change signatures that callers rely on for casting a single result, such as the Code, Component, Usecase and BusinessCategory casts. So the single-id methods stay as they are.

getTagNameList must not change in any way a caller could notice. The helper keeps the sequential stream, the null-id filter before resolving, the null-name filter after resolving and the newline joining, in that order. The tag resolver keeps its findAny scan of modelCache.getTags(). The result for the three callers that put tag lists into cells stays the same. The comment inside that lambda about rescanning the tags for every id still holds, so I keep it.

Here is an example. Take a data list ["e1", null, "e9"] where entity e1 is named Customer and e9 does not exist. Today a caller gets "Customer" from getDataModelName for e1, null for the null id and null for e9, and then has to filter and join on its own. With getDataModelNameList(cache, DataModelType.Entity, that list), the null id is dropped before the lookup, e9 resolves to null and is dropped, and the result is "Customer". With ["e1", "e2"], where e2 is named Order, the result is "Customer\nOrder", in input order.

The empty cases follow the tag rules. A null list or an empty list gives null. A list whose ids all fail to resolve gives an empty string, not null. That is what getTagNameList does, and I will say so in each new method's comment so callers know an empty cell and a missing cell are different.

The type argument has one subtle case. If the type is one the switch does not map, such as DataModelType values other than the five handled, or ApplicationModelType.File, every lookup returns null. So a non-empty list with non-null ids gives an empty string for an unmapped type. I will document that. A null type is different. The single lookup checks for a null id first, then switches on the enum, and a null enum throws NullPointerException. The list method therefore throws too, as soon as it reaches a non-null id. A list made only of null ids never calls the resolver, so it gives an empty string even with a null type. I keep this behaviour instead of adding a guard, so the list form matches the single form exactly.

Cost grows the same way as in the tag case. Each id goes through a linear scan of the relevant cache list, so the work is roughly the number of ids times the list size. Reference lists in exports are short, and this matches what the file already does. I will not add any indexing here.

The class header comment describes the getXxxModel and getXxxModelName methods. It should also mention the list methods and state that they share the tag list's rules, so the summary at the top stays accurate. The getTagNameList comment stays correct as written.

The method placement follows the file. Each list method goes after its single-name counterpart: config before the tag method, application after getApplicationModelName, data at the end after getDataModelName. The private helper sits just after getTagNameList, which was the first user of its logic.

A test should pin down several cases. A null list and an empty list both give null for each family. Input order is kept. Null ids are skipped without a lookup. Unknown ids and models with null names are dropped. An all-unresolved list gives an empty string. An unmapped type with real ids gives an empty string. A null type with a non-null id throws NullPointerException. getTagNameList should also be run through the same set of cases, including the documented ["a", null, "b", "z"] example giving "Red\nBlue", to confirm the shared helper changed nothing for it.

@@ -4,7 +4,9 @@
  * uses a switch on the type enum to pick one of the cache's lists, then scans it linearly for the
  * element whose get_id equals the requested id. The getXxxModelName methods only delegate to the
  * matching lookup and read getName. The class keeps no state, so calls can be made in any order; a
- * null id, an unmapped type or a missing id all give null.
+ * null id, an unmapped type or a missing id all give null. The getXxxModelNameList methods resolve a
+ * list of ids through the matching getXxxModelName method and join the names found, one per line,
+ * with the same rules as getTagNameList.
  */
 package com.ibm.integratedrepository.webapp.util;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -180,21 +183,42 @@
     }
 
     /**
+     * Resolves ids of one config model type to names in input order, one name per line, with the
+     * same rules as getTagNameList: a null or empty list gives null, and null ids, ids with no
+     * matching model and models with a null name are dropped. If no id resolves, including when
+     * modelType is not mapped by getConfigModel, the result is an empty string. A null modelType
+     * throws NullPointerException once a non-null id is looked up.
+     */
+    public static final String getConfigModelNameList(final ModelCache modelCache, final ConfigModelType modelType,
+            final List<String> refIds) {
+        return joinResolvedNames(refIds, _id -> getConfigModelName(modelCache, modelType, _id));
+    }
+
+    /**
      * Resolves tag ids to names in input order, one name per line. A null or empty list gives
      * null; null ids, ids with no matching tag and tags with a null name are dropped. Example: ids
      * ["a", null, "b", "z"], where tags "a" and "b" are named Red and Blue and "z" is unknown,
      * gives "Red\nBlue". If no id resolves, the result is an empty string, not null.
      */
     public static final String getTagNameList(final ModelCache modelCache, final List<String> tagRefIds) {
-        return (tagRefIds == null || tagRefIds.isEmpty()) ? null : tagRefIds.stream().sequential()
+        return joinResolvedNames(tagRefIds, _id -> {
+            // modelCache.getTags() is scanned again for every id, so the cost grows with
+            // the number of ids times the number of tags.
+            final Optional<Tag> optional = modelCache.getTags().stream().filter(tag -> _id.equals(tag.get_id()))
+                    .findAny();
+            return optional.isPresent() ? optional.get().getName() : null;
+        });
+    }
+
+    /**
+     * Shared rules for the name list methods: a null or empty list gives null; null ids are dropped
+     * before nameResolver is called, null names are dropped after it, and the rest are joined in
+     * input order with a newline. If nothing resolves, the result is an empty string.
+     */
+    private static String joinResolvedNames(final List<String> refIds, final Function<String, String> nameResolver) {
+        return (refIds == null || refIds.isEmpty()) ? null : refIds.stream().sequential()
                 .filter(Objects::nonNull)
-                .map(_id -> {
-                    // modelCache.getTags() is scanned again for every id, so the cost grows with
-                    // the number of ids times the number of tags.
-                    final Optional<Tag> optional = modelCache.getTags().stream().filter(tag -> _id.equals(tag.get_id()))
-                            .findAny();
-                    return optional.isPresent() ? optional.get().getName() : null;
-                })
+                .map(nameResolver)
                 .filter(Objects::nonNull)
                 .collect(Collectors.joining("\n"));
     }
@@ -209,6 +233,15 @@
     }
 
     /**
+     * Same list rules as getConfigModelNameList, through getApplicationModelName. Types that
+     * getApplicationModel does not map, such as File, Report or Message, resolve no id.
+     */
+    public static final String getApplicationModelNameList(final ModelCache modelCache,
+            final ApplicationModelType modelType, final List<String> refIds) {
+        return joinResolvedNames(refIds, _id -> getApplicationModelName(modelCache, modelType, _id));
+    }
+
+    /**
      * Same null rules as getConfigModelName, through getDataModel.
      */
     public static final String getDataModelName(final ModelCache modelCache, final DataModelType modelType,
@@ -217,4 +250,13 @@
         return (model != null) ? model.getName() : null;
     }
 
+    /**
+     * Same list rules as getConfigModelNameList, through getDataModelName. Only the types that
+     * getDataModel maps can resolve an id.
+     */
+    public static final String getDataModelNameList(final ModelCache modelCache, final DataModelType modelType,
+            final List<String> refIds) {
+        return joinResolvedNames(refIds, _id -> getDataModelName(modelCache, modelType, _id));
+    }
+
 }
